The speed-up tests say that apps stay stopped for three minutes after a boost, but only a repeat straight after the first boost is checked. A cool-down that never ended would pass unnoticed, and users would be told forever that the phone is already fast. Please cover a repeat boost still inside the three minutes and one after they have passed, without making the tests wait.

The end of the boost test opens a second SpeedupActivity, clicks btn_speed_boost, waits for tv_speed_result to become visible and expects "手机已经很快了". The comment above it promises that nothing more can be freed within three minutes, yet the only elapsed time exercised is practically zero. So the check shows that a cool-down starts, not that it lasts any while or that it ends. If the screen gave that same answer for the rest of the process, these lines would still be satisfied, although the user would have lost the feature.

I want a separate case with three boosts, each on its own screen: a first that frees memory, one a minute later that finds nothing, and one past the limit that frees memory again. Sleeping for minutes is out of the question, and shifting a fake clock requires knowing which clock the boost code reads. RamAppItem.lastBoostTime is a static the tests can reach, and it is probably what the cool-down is measured from. Moving it back relative to its own value has the same effect as time passing, whichever clock wrote it. Setting it to zero would be weaker, since that looks like no boost ever happened instead of one that has aged.

Take a first boost recorded at 10:00:00. Today the repeat comes at about 10:00:00 and the test ends with "手机已经很快了". In the new case I take 60 * 1000 off the recorded time, so it reads 09:59:00, a minute has apparently gone by and the same text is expected. Then I take off another 4 * 60 * 1000. If the empty boost leaves the time alone, the record is now five minutes old; if it writes a new time, it is four minutes old. Both are beyond three, so I need not know which holds, and the result must match "已释放 \S+ 内存" again. The pattern leaves the size open, because how much is reported as freed is not the point here.

I stay clear of exactly three minutes. A few milliseconds pass between the boost and the check, and whether the limit itself counts as inside is not something the comment settles. One minute and at least four sit safely on either side. What still has to be checked is that the boost code compares a plain difference and does not treat a negative recorded time specially; with a wall clock the value stays far above zero anyway.

Opening a screen, clicking and waiting for the result would now be written out four times, so it belongs in one private helper that returns the result text. The existing immediate repeat uses it as well, with the same click, the same wait for visibility and the same expected text, so that check loses nothing. The new case puts the returned text in its assertTrue messages, so a failure shows what the screen said.

@@ -104,11 +104,23 @@
         assertTrue(SpeedupActivity.finished);
 
         // the apps were just stopped: within three minutes there is nothing more to free
-        SpeedupActivity again = Robolectric.buildActivity(SpeedupActivity.class).setup().get();
-        again.findViewById(R.id.btn_speed_boost).performClick();
-        TextView second = again.findViewById(R.id.tv_speed_result);
-        await(() -> second.getVisibility() == View.VISIBLE);
-        assertEquals("手机已经很快了", second.getText().toString());
+        assertEquals("手机已经很快了", boostOnFreshScreen());
+    }
+
+    @Test
+    public void boostFreesMemoryAgainOnceThreeMinutesHavePassed() throws Exception {
+        String first = boostOnFreshScreen();
+        assertTrue(first, first.matches("已释放 \\S+ 内存"));
+
+        // Moving the recorded boost back stands in for time passing, whichever clock it came from.
+        // One minute on, the apps still count as stopped.
+        RamAppItem.lastBoostTime -= 60 * 1000;
+        assertEquals("手机已经很快了", boostOnFreshScreen());
+
+        // Four minutes more is past the limit, whether or not the empty boost was recorded too.
+        RamAppItem.lastBoostTime -= 4 * 60 * 1000;
+        String later = boostOnFreshScreen();
+        assertTrue(later, later.matches("已释放 \\S+ 内存"));
     }
 
     @Test
@@ -165,4 +177,13 @@
         button.performClick();
         assertTrue(ProtectionState.isEnabled());
     }
+
+    /** Opens a new speed-up screen, boosts, and returns the result text once it is shown. */
+    private static String boostOnFreshScreen() throws Exception {
+        SpeedupActivity screen = Robolectric.buildActivity(SpeedupActivity.class).setup().get();
+        screen.findViewById(R.id.btn_speed_boost).performClick();
+        TextView result = screen.findViewById(R.id.tv_speed_result);
+        await(() -> result.getVisibility() == View.VISIBLE);
+        return result.getText().toString();
+    }
 }
